The add menu offers three actions for a category, and which ones appear follows only from whether it is opened for a storefront and from the category id. A screen that opens the sheet for an ordinary category cannot leave out an action that makes no sense there, such as adding a subcategory. Let the caller choose, through the fragment's arguments, any of the three actions to hide in addition to those hidden today. The choice must survive recreation of the fragment. Menus opened without such a choice must look exactly as they do now.

Today the decision about what the sheet offers sits entirely in `onStart`. It reads `is_store_front_arg`, and if that is true it hides the existing-products and new-subcategory actions. Otherwise it hides all three actions when `category_id_arg` is present and equal to 0. There is no other input, so a caller with an ordinary category always gets the full menu.

Take arguments with `category_id_arg` set to 42 and no `is_store_front_arg`. `getBoolean` returns false for the missing key, so the else branch runs. The key is present, but 42 is not 0, so nothing is hidden and all three actions are visible. If the opening screen does not want the subcategory action, it has no value it can put in the arguments to say so.

The fragment does have `hideExistingProducts` and `hideNewSubcategory`, and one could tell callers to use those. That is a poor interface for this purpose. They touch lateinit widgets that exist only after the binding is ready, so a caller would have to wait for the right moment. The call would also be lost when the system recreates the fragment. Arguments are kept by the framework and handed to the recreated instance, so the choice belongs there, next to the two keys that already control visibility.

A constructor parameter has the same recreation problem and an extra one. `CategoriesAddMenuScreen` creates the fragment with `new CategoriesAddMenuDialogFragment()`, and the framework needs a constructor without parameters as well. I therefore leave construction alone and add one optional key to the arguments.

The three actions need names that callers can use, so I introduce an enum, `AddAction`, with one constant per action. Three separate boolean keys would also work, but they would mean three more strings to keep in step between the caller and the fragment. A single list keeps the request in one place, and the enum lets the compiler check the names a caller passes.

The calling side is Java, so the way of writing the request should be convenient there. A static `putHiddenActions` on the companion takes the caller's `Bundle` and a variable number of actions, and stores their names as a string array list under `hidden_actions_arg`. The key constant stays private, so the format of the list is known only to this class. The function adds to a bundle the caller already has, because that bundle also carries the category id and the storefront flag. It needs an import of `Bundle` and nothing else.

For reading, `requestedHiddenActions` returns an empty set when the key is absent, which is the case for every bundle that is not passed through the new function. Names are matched against `AddAction.values()` instead of being passed to `valueOf`, because `valueOf` throws on an unknown name. Arguments can outlive an app update in saved state, and a stale name should hide nothing rather than crash the sheet as it opens.

The request has to combine with the existing rules, and the only safe combination is a union. If the request replaced the storefront rule, a caller asking to hide one action could bring back another that the storefront deliberately leaves out. So `actionsToHide` first works out the set that follows from the storefront flag and the category id, and then adds the requested set. The request can only hide more, never show something.

I could leave the present if/else as it is and append a loop over the requested actions. That would work, but an action hidden by both sources would be hidden twice, and the rule would be split between direct calls and a set. Expressing the existing branches as sets keeps the whole decision in one function, and `onStart` then hides each member once through `hideAction`. The branch order is the same: the storefront flag is tested first, and the zero check still requires the key to be present. The comment about the difference from `categoryId` stays with that check, reworded slightly because a missing key now hides nothing only by itself.

There is a small asymmetry to settle on the way. Two of the actions have their own hide method, while the new-product widget is hidden through `menuHandler.fragment?.newProductWidget?.hide()`. I add `hideNewProduct` beside the other two, so that `hideAction` maps each constant to one method. Going through `menuHandler.fragment` gains nothing in `onStart`, since it has just been assigned `this`, so the calls go to the fragment directly.

With the new code, `category_id_arg` set to 42 and a request for `NEW_SUBCATEGORY` give an empty set from the existing rules. The union is then just `NEW_SUBCATEGORY`, so the existing-products and new-product actions stay visible. With `is_store_front_arg` true and a request for `EXISTING_PRODUCTS`, the rules already give existing products and new subcategory. The union is those same two, and only the new-product action remains, just as on a storefront without a request.

Some edge cases follow from the union. Asking to hide `NEW_PRODUCT` on a storefront leaves an empty sheet. An explicit category id of 0 already does that today, so I do not add a special rule and simply note it at `putHiddenActions`. Calling that function twice on one bundle replaces the first request, which is how any `Bundle` key behaves, and calling it with no actions stores an empty list that hides nothing. The arguments themselves are no more required than before, because `onStart` already calls `requireArguments`.

Tests should first pin down the unchanged cases without the new key: storefront hides two actions, an explicit id of 0 hides three, and both 42 and a missing id hide none. Then they should check each `AddAction` on its own with id 42, the overlap with the storefront rule, and a list holding an unknown name, which must hide nothing and not throw. One test should recreate the fragment and check that the requested action is still hidden, since that is the main reason for using arguments. I still have to check that `hide` has no effect beyond the widget's visibility, though the way it is used here suggests that this is probably so.

@@ -5,10 +5,13 @@
  * listeners. Those fields, and the hide methods that use them, throw
  * UninitializedPropertyAccessException if used before onBindingReady. The fragment is registered
  * as menuHandler's fragment between onStart and onStop and is cleared afterwards.
+ * The caller may also pass hidden_actions_arg, written by putHiddenActions, to hide actions that
+ * the other arguments leave visible. It never shows an action that they hide.
  */
 package com.ecwid.android.categories.adding
 
 import addmenu.CategoriesAddMenuHandler
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,14 @@
 
 class CategoriesAddMenuDialogFragment: BottomSheetViewBindingFragment<a_2>(skipCollapsed = true) {
 
+    // The actions of the menu, as a caller names them in putHiddenActions. The constant names are
+    // stored in the arguments.
+    enum class AddAction {
+        EXISTING_PRODUCTS,
+        NEW_PRODUCT,
+        NEW_SUBCATEGORY,
+    }
+
     private lateinit var existingProductsWidget: TextWidget
     private lateinit var newProductWidget: TextWidget
     private lateinit var newSubcategoryWidget: TextWidget
@@ -37,6 +48,14 @@
             // both map to null, while 42 maps to 42.
             val id = requireArguments().getLong("category_id_arg")
             return if (id == 0L) null else id
+        }
+    private val requestedHiddenActions: Set<AddAction>
+        get() {
+            // The argument is optional, and without it the caller hides nothing extra.
+            val names = requireArguments().getStringArrayList(HIDDEN_ACTIONS_ARG)
+                ?: return emptySet()
+            // A name that matches no action is skipped, where valueOf would throw.
+            return AddAction.values().filter { it.name in names }.toSet()
         }
 
     override fun onBindingReady(binding: a_2) {
@@ -93,6 +112,10 @@
         existingProductsWidget.hide()
     }
 
+    fun hideNewProduct() {
+        newProductWidget.hide()
+    }
+
     fun hideNewSubcategory() {
         newSubcategoryWidget.hide()
     }
@@ -100,21 +123,31 @@
     override fun onStart() {
         super.onStart()
         menuHandler.fragment = this
+        actionsToHide().forEach { hideAction(it) }
+    }
 
-        // On a storefront only the new-product action stays visible.
-        if (requireArguments().getBoolean("is_store_front_arg")) {
-            menuHandler.fragment?.hideExistingProducts()
-            menuHandler.fragment?.hideNewSubcategory()
-        } else {
+    private fun actionsToHide(): Set<AddAction> {
+        val args = requireArguments()
+        val hiddenByContext: Set<AddAction> = when {
+            // On a storefront at most the new-product action stays visible.
+            args.getBoolean("is_store_front_arg") ->
+                setOf(AddAction.EXISTING_PRODUCTS, AddAction.NEW_SUBCATEGORY)
             // Unlike categoryId, this check needs the key to be present. With category_id_arg set
-            // to 0 all three actions are hidden, while a missing key hides nothing.
-            if (requireArguments().containsKey("category_id_arg") && requireArguments().getLong("category_id_arg") == 0L) {
-                menuHandler.fragment?.newProductWidget?.hide()
-                menuHandler.fragment?.hideExistingProducts()
-                menuHandler.fragment?.hideNewSubcategory()
-            }
+            // to 0 all three actions are hidden, while a missing key by itself hides nothing.
+            args.containsKey("category_id_arg") && args.getLong("category_id_arg") == 0L ->
+                AddAction.values().toSet()
+            else -> emptySet()
         }
+        // A union, so the caller's request can hide more but never brings an action back.
+        return hiddenByContext + requestedHiddenActions
+    }
 
+    private fun hideAction(action: AddAction) {
+        when (action) {
+            AddAction.EXISTING_PRODUCTS -> hideExistingProducts()
+            AddAction.NEW_PRODUCT -> hideNewProduct()
+            AddAction.NEW_SUBCATEGORY -> hideNewSubcategory()
+        }
     }
 
     override fun onStop() {
@@ -122,4 +155,15 @@
         // After this the handler keeps no reference to the stopped fragment.
         menuHandler.fragment = null
     }
+
+    companion object {
+        private const val HIDDEN_ACTIONS_ARG = "hidden_actions_arg"
+
+        // Stores in the fragment's arguments which actions to hide, replacing an earlier request.
+        // Together with the other arguments this can hide all three and leave the sheet empty.
+        @JvmStatic
+        fun putHiddenActions(arguments: Bundle, vararg actions: AddAction) {
+            arguments.putStringArrayList(HIDDEN_ACTIONS_ARG, ArrayList(actions.map { it.name }))
+        }
+    }
 }
